Code that sends reports can learn that the device is on a WAP access point, but not which one. Let callers get the name of the matched access point, so they can tell carriers apart. The existing yes-or-no answer must stay the same.

isWapNetwork reads the extra info of the active connection, compares it with "cmwap", "3gwap" and "uniwap", and returns only the outcome of that comparison. The matched string is in hand at that moment and is then dropped. The upload code branches on this boolean, so if it ever needs to treat one access point differently from another, it would have to repeat the permission check and the connectivity lookup itself.

I want one lookup that yields the name, with the boolean derived from it. So the body moves into getWapAccessPoint, which returns the matched string or null, and isWapNetwork becomes a test for a non-null result. A second method with its own copy of the three comparisons would be less intrusive, but the two lists could drift apart. Storing the name in a field beside userAgent would also be wrong, because the active connection can change after construction while the user agent is built once. I leave the list of names and the exact, case-sensitive matching alone, since widening either would change which connections count as WAP.

With extra info "3gwap", isWapNetwork gives true today; afterwards getWapAccessPoint gives "3gwap" and isWapNetwork still gives true. With "cmnet" the present answer is false; afterwards the name is null and the boolean is still false. Null extra info, a missing permission and an exception during the lookup all end in null, hence false, as they do now. The comment on the permission check speaks of a false answer, so it has to speak of null instead.

Each call performs a fresh lookup, so a caller that needs the name should ask for it once and test it for null, not call isWapNetwork first: the connection could change between the two calls. Tests should pin down each of the three names, a non-WAP name, null extra info and a denied permission, checking both methods every time.

@@ -42,13 +42,20 @@
     }
 
     public final boolean isWapNetwork() {
+        return getWapAccessPoint() != null;
+    }
+
+    // Returns the name of the WAP access point in use, exactly as the active connection reports it,
+    // or null when the connection is not a known WAP one or cannot be read. Every call looks the
+    // connection up again, so the answer can change between calls.
+    public final String getWapAccessPoint() {
 
         int perm = this.context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
 
         // A result other than 0 (PERMISSION_GRANTED) means network state cannot be read, so the
-        // answer is false.
+        // answer is null.
         if (perm != 0) {
-            return false;
+            return null;
         }
 
         try {
@@ -61,14 +68,14 @@
 
                 String s = activeNetworkInfo.getExtraInfo();
 
-                if (s != null) {
-                    return s.equals("cmwap") || s.equals("3gwap") || s.equals("uniwap");
+                if (s != null && (s.equals("cmwap") || s.equals("3gwap") || s.equals("uniwap"))) {
+                    return s;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 }
